While the earthquake feed loads, the list screen shows nothing at all. Behind it, the task may try the main server, fail, and then try the backup server. Only at the end does the user get either the list or a "Connecting server fail" toast. On a slow connection the blank screen looks broken, and there is no way to give up on a long wait.

The list should show a loading dialog while the feed is fetched, and the dialog should say when the backup server is being tried. The user should be able to back out of it, which abandons the load.

Callers that cannot host a dialog should be able to turn it off.

Right now the task does all its work silently. onPreExecute only calls super. doInBackground asks HttpHandler about the main address and, if that looks reachable, parses it with Getdata and ProcessXml. Then, if feedItems is still null, it repeats the same with address2. onPostExecute runs only after all of that. It either shows the "Connecting server fail" toast or installs the adapter. A ProgressDialog field already sits among the fields, and ProgressDialog is already imported, but onPreExecute is empty. The class clearly expected a loading indicator that was never wired up.

The worst case is the one that matters. When the main server is slow or down, the user waits through two connection attempts in a row in front of an empty RecyclerView. Nothing tells them that work is happening, nor that the app has moved on to the backup. There is also no way to stop it. The only control over the task is the single execute call the fragment makes.

The fix belongs in the AsyncTask callbacks, because they are already split by thread. onPreExecute runs on the main thread and can create and show the dialog. onPostExecute can dismiss it before choosing between the toast and the adapter. Between those two points the background thread has to tell the main thread that the backup is being tried. The standard route is publishProgress with onProgressUpdate. For that, the middle type parameter changes from Void to String, so the message itself travels as the progress value. The fragment declares its variable as tmdReadRss and calls execute() without arguments, so this change to the generic signature does not affect it.

I considered updating the dialog from doInBackground directly, or via a Handler. Touching the dialog off the main thread is wrong. A separate Handler would duplicate what AsyncTask already provides. The constructor comment already stresses that only onPostExecute touches the RecyclerView and does so on the main thread, so I keep every dialog call in the main-thread callbacks.

A dialog needs an Activity window. The fragment passes getActivity(), which is fine. Still, the constructor only promises a Context, and a ProgressDialog on an application context would crash when shown. So onPreExecute shows the dialog only when the context is an instance of Activity, and otherwise leaves progressDialog null. Every later use checks for null. I also add a three-argument constructor with a boolean so a caller can switch the dialog off entirely. The existing two-argument constructor delegates to it with true, so the fragment gets the dialog without any change on its side.

Cancelling works through the dialog's cancel listener. Backing out calls cancel(true) on the task. AsyncTask then calls onCancelled instead of onPostExecute, so neither the toast nor the adapter appears, and onCancelled must dismiss the dialog itself. In doInBackground I check isCancelled() after the main attempt and before the backup one. Without that check, a user who gave up during the main attempt would still trigger a second network round-trip for nothing. Returning "NotConnected" there is harmless, because onPostExecute does not run for a cancelled task and the value is discarded. The blocking reads inside HttpHandler and Getdata are not interrupted by this. That is acceptable, because their result is simply ignored once the task is cancelled.

The backup message is published only when feedItems is null at that point. That is the same condition the existing backup branch tests first, so the dialog never claims to be trying the backup when the main feed already parsed. Keeping the publish in its own if statement, ahead of the existing condition, leaves the short-circuit expression and its long comment about when the backup is skipped exactly as they are.

Dismissal goes into one small helper used by both onPostExecute and onCancelled. It dismisses only when the dialog exists and is showing, then clears the field. A slow download can finish after the Activity is gone, and dismissing a dialog whose window was detached throws IllegalArgumentException. So the helper catches that and prints the stack trace, matching how the rest of the class handles failures. In onPostExecute the helper runs right after super, before the result is inspected. The toast therefore never appears over a still-open dialog, and the list is never revealed underneath one.

Two examples. First, the main feed answers and parses. Today the screen is blank until the adapter is set. With the change, "Connecting main server..." shows, no backup message is published because feedItems is non-null, and the dialog closes just before setAdapter. Second, the main server gives a null reply and the backup parses. Today the screen is blank through both attempts. With the change, the dialog reads "Connecting main server..." and then "Connecting backup server...", and closes when the backup items are shown. If both fail, the dialog closes and the same "Connecting server fail" toast appears as before.

The messages are plain English literals, like the existing toast text, rather than new string resources. That keeps the change inside this class and consistent with the failure message the user already sees. The empty-result contract between doInBackground and onPostExecute, the "NotConnected" string, the parsing code and the adapter setup all stay as they are.

A test should check several things. With an Activity context and the default constructor, a dialog is showing after onPreExecute and gone after onPostExecute, for both the "" and the "NotConnected" results. With the boolean set to false, or with a non-Activity context, no dialog is created and the list still loads. Cancelling the dialog should lead to onCancelled, with no toast and no adapter on the RecyclerView. When the main feed parses, onProgressUpdate should never receive the backup message.

@@ -8,8 +8,10 @@
  */
 package app.android.tmd.earthquake.earthquaketmd;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -32,7 +34,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
-public class tmdReadRss extends AsyncTask<String,Void,String> {
+public class tmdReadRss extends AsyncTask<String,String,String> {
     /**
      * Holds the URL opened most recently by Getdata or Getdata2.
      */
@@ -49,14 +51,31 @@
     ArrayList<FeedItem> feedItems;
     RecyclerView recyclerView;
     HttpHandler httpHandler;
+    /**
+     * Shown from onPreExecute until the task finishes or is cancelled. Stays null when showProgress
+     * is false or the context is not an Activity.
+     */
     ProgressDialog progressDialog;
-
-    /**
-     * Only onPostExecute touches the RecyclerView, and it does so on the main thread.
+    /**
+     * Whether a loading dialog is shown while the feeds are fetched.
+     */
+    boolean showProgress;
+
+    /**
+     * Only onPostExecute touches the RecyclerView, and it does so on the main thread. A loading
+     * dialog is shown while the feeds are fetched.
      */
     public tmdReadRss(Context ctx, RecyclerView recyView){
+        this(ctx, recyView, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn the loading dialog off.
+     */
+    public tmdReadRss(Context ctx, RecyclerView recyView, boolean showProgressDialog){
         recyclerView = recyView;
         context = ctx;
+        showProgress = showProgressDialog;
     }
 
 
@@ -65,6 +84,37 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
+        // A dialog needs an Activity window, so nothing is shown for any other context.
+        if (showProgress && context instanceof Activity){
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("Connecting main server...");
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+            // Backing out of the dialog cancels the task, so neither server result is shown.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
+            progressDialog.show();
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        //show which server is being contacted
+        if (progressDialog != null && values.length > 0){
+            progressDialog.setMessage(values[0]);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute does not run for a cancelled task, so the dialog is closed here.
+        dismissProgress();
     }
 
     @Override
@@ -82,7 +132,15 @@
             // feedItems stays null and the backup check below runs.
             ProcessXml(document);
         }
+        // Stop before the backup when the user backed out of the loading dialog. The returned
+        // value is discarded, because onPostExecute does not run for a cancelled task.
+        if (isCancelled()) {
+            return "NotConnected";
+        }
         //Check connecting back up server, when the main server gave no feed
+        if (feedItems == null) {
+            publishProgress("Connecting backup server...");
+        }
         if (feedItems == null && (httpHandler = new HttpHandler()).CallServer(address2) != null){
             // Reached only when feedItems is still null and CallServer on the backup returned
             // non-null. The && stops the backup from being contacted when the main feed parsed. A
@@ -107,6 +165,9 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
 
+        // Close the loading dialog before showing either the toast or the list.
+        dismissProgress();
+
         //Toast Error Connect
         if (result.equals("NotConnected")) {
             // Shown only when neither server gave a feed. The RecyclerView is left untouched.
@@ -124,6 +185,21 @@
             recyclerView.setAdapter(adapter);
 
         }
+    }
+
+    /**
+     * Closes the loading dialog if it is still open. Called on the main thread only.
+     */
+    private void dismissProgress(){
+        if (progressDialog != null && progressDialog.isShowing()){
+            // The Activity may already be gone when a slow download ends.
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        progressDialog = null;
     }
 
     /**
